An entrust record only hands out raw codes and values. Every screen must look up status text, work out what codes R, S and B mean, decide which price applies, and tidy the built area by itself. Let a record give display text for its status, trade type, applicable prices and area, empty when nothing suitable is known, and say whether it is still open and whether it covers sale or rent. A list of entrusts should also be narrowable by status or trade type and countable per status, including zero counts. Existing accessors, labels and stored data must stay as they are.

The model stores codes and leaves their meaning to whoever reads them. The setter for witQue assigns a string, the one for saleType does the same, and the constants that explain those strings sit apart as plain values: "R", "B" and "S" for the trade type, "101" for a pending entrust and its neighbours for the other states. Nothing joins a record's own code to its meaning.

The status half has some help already, because statusName maps the codes to Chinese labels. EntrustListItemView passes a text taken from that map to setText on its status view, so the lookup lives in the view. The comment above the map warns that any code outside the six known values gives null, and each view has to remember that. The trade type has no label map beside its constants at all.

The trade type is also the easiest to get wrong. "B" means sale and rent together, so a screen asking whether something is for sale must accept both "S" and "B". A plain equality test against TYPE_SALE silently loses every combined entrust. That rule belongs next to the field, stated once, and the prices depend on it too: a sale price says nothing useful on an entrust that is only for rent.

I want the record to answer these questions itself. I add describeStatus, describeSaleType, describeSalePrice, describeRentPrice and describeBuiltArea for text, and hasStatus, stillOpen, coversSale, coversRent and offers for decisions. Three static helpers work on lists: filterByStatus, filterBySaleType and countByStatus. ClientEntrustActivity already walks a data list of these objects in a loop, so list helpers have a natural place to be used.

The names deliberately avoid the get and is prefixes. If some JSON library in the program builds properties from getters, a method called getStatusLabel would turn into a new property in whatever is sent out. I have not checked which library is in use, and verbs such as describe and covers make the question irrelevant. For the same reason I add no instance field: everything is computed from what the record already holds, so its stored form does not grow.

An alternative is to replace the string codes with enums. That would read better in isolation, but callers use the string constants and statusName today, and the setters accept any string, including codes a server may introduce later. An enum needs a policy for unknown values at the moment of assignment, which is a far more invasive change. Keeping strings and interpreting them on demand leaves the existing accessors alone.

For statuses I reuse statusName, not a second table, so the view that reads the map and the new method show the same label. With witQue set to "101", a caller today gets "101" from the record and has to find 待核实 in the map; describeStatus returns 待核实 directly. With witQue set to "999", the map gives null, while describeStatus gives an empty text. I prefer empty to the raw code because a bare number on a screen tells a user nothing, and a caller who wants the code still has getWitQue.

The trade type needs a new table, saleTypeName, and I keep it private. It is written in the same initialiser style as statusName, but nobody outside has a reason to alter it. Codes remain case-sensitive, so "r" yields an empty label and covers neither sale nor rent. That saleType carries these constants is an inference from the names and should be confirmed against real data; if it holds something else, the new methods answer with empty text and false, not with a wrong label.

Take an entrust with saleType "B", salePrice "300" and rentPrice "5000". Today the record offers three strings, and comparing saleType with TYPE_SALE gives false. Under the new lines coversSale and coversRent are both true, and both prices come back as they were set. Change saleType to "R" and describeSalePrice becomes empty while describeRentPrice is still "5000". The raw getSalePrice keeps returning "300", because a caller may want the stored value whatever the type. I do not parse or format prices, since their unit is not stated here.

The offers method takes a requested type and applies the same rule. Asking for TYPE_SALE or TYPE_RENT accepts combined entrusts, whereas asking for TYPE_SALE_AND_RENT accepts only those marked "B", because someone who wants both is not served by half. Any other argument, null included, matches nothing. filterBySaleType just delegates to it, so the list and the single record cannot disagree.

The built area is a float, so an unset one is 0.0 and ordinary conversion turns ninety into "90.0". describeBuiltArea returns an empty text for anything not greater than zero, drops the fraction when the value is whole and leaves other values alone: 90f gives "90", 89.5f gives "89.5". Writing the test as a negated comparison also catches NaN. I leave the unit to the caller, as the field does not name one.

Whether an entrust is still open needs a judgement. I count pending, created and online as open, and turnover, offline, cancelled and unknown codes as not open. Offline is the debatable one, since a listing might probably be put back up later, but while it is down it is not on offer. The comment says which codes count, so the choice is easy to find and revise.

For counts I want a stable order, so WIT_QUE_STATUS_ORDER lists the six codes from pending to cancelled and countByStatus starts each at zero in a LinkedHashMap. A screen can then draw its tabs straight from the result, and an empty list still gives six entries. Unknown or missing codes are left out, so the total can be smaller than the list, and the comment says so. The filters return new lists in the original order and never touch their argument. All three expect a real list and fail on null, as a plain loop does.

Tests should pin the trade type table first: each of "R", "S" and "B" against both coverage methods and against offers, plus "r" and null. Then come the labels for all six statuses and the empty text for an unknown code, the open and closed split, and the area for 0f, 90f and 89.5f. A mixed list should check that filtering keeps order and leaves the source alone, and that counting shows zeros and ignores "999". One more check is worth having: every code in the order array has a label in statusName, because a seventh status has to be added in both places.

@@ -1,7 +1,9 @@
 package com.ixvito.mtho2o.model.entrust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,15 @@
     public static final String TYPE_RENT="R";
     public static final String TYPE_SALE_AND_RENT="B";
     public static final String TYPE_SALE="S";
+
+    /**
+     * Display texts for the trade type codes above, read through describeSaleType().
+     */
+    private static final Map<String,String> saleTypeName=new HashMap<String,String>(){{
+        put(TYPE_RENT,"出租");
+        put(TYPE_SALE,"出售");
+        put(TYPE_SALE_AND_RENT,"租售");
+    }};
 
     //已创盘
     public static final String WIT_QUE_STATUS_CREATED = "102";
@@ -35,6 +46,19 @@
     public static final String WIT_QUE_STATUS_CANCEL = "106";
     //待核实
     public static final String WIT_QUE_STATUS_PENDING = "101";
+
+    /**
+     * The order in which countByStatus() lists the codes above. A new code must be added here and
+     * to statusName.
+     */
+    private static final String[] WIT_QUE_STATUS_ORDER = {
+        WIT_QUE_STATUS_PENDING,
+        WIT_QUE_STATUS_CREATED,
+        WIT_QUE_STATUS_ONLINE,
+        WIT_QUE_STATUS_TURNOVER,
+        WIT_QUE_STATUS_OFFLINE,
+        WIT_QUE_STATUS_CANCEL
+    };
 
     /**
      * These codes are a separate set from the WIT_QUE_STATUS codes and have no entry in
@@ -206,7 +230,7 @@
     /**
      * Double-brace init creates an anonymous HashMap subclass, filled once when the class loads.
      * get() on any code outside the six WIT_QUE_STATUS values, the STATUS_* codes included,
-     * returns null.
+     * returns null. describeStatus() gives an empty text for such a code instead.
      */
     public static final Map<String,String> statusName=new HashMap<String,String>(){{
         put(WIT_QUE_STATUS_PENDING,"待核实");
@@ -255,6 +279,32 @@
     }
 
     /**
+     * @return the display text of witQue, empty when it is unset or not in statusName; never null
+     */
+    public String describeStatus() {
+        String label = statusName.get(this.witQue);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * @param status one of the WIT_QUE_STATUS codes
+     * @return true when this entrust has that status; always false for null
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(this.witQue);
+    }
+
+    /**
+     * @return true for pending, created and online entrusts; false for turnover, offline and
+     * cancelled ones and for unknown codes
+     */
+    public boolean stillOpen() {
+        return hasStatus(WIT_QUE_STATUS_PENDING)
+                || hasStatus(WIT_QUE_STATUS_CREATED)
+                || hasStatus(WIT_QUE_STATUS_ONLINE);
+    }
+
+    /**
      * @return the builtArea
      */
     public float getBuiltArea() {
@@ -269,6 +319,21 @@
     }
 
     /**
+     * @return the area as a number without a unit, "90" rather than "90.0" when it is whole, and
+     * empty when no area is set; never null
+     */
+    public String describeBuiltArea() {
+        // Negated so that NaN counts as unset too.
+        if (!(this.builtArea > 0)) {
+            return "";
+        }
+        if (this.builtArea == (long) this.builtArea) {
+            return String.valueOf((long) this.builtArea);
+        }
+        return String.valueOf(this.builtArea);
+    }
+
+    /**
      * @return the entrustId
      */
     public String getEntrustId() {
@@ -437,6 +502,13 @@
     }
 
     /**
+     * @return the salePrice, empty when it is unset or the entrust does not cover a sale; never null
+     */
+    public String describeSalePrice() {
+        return this.salePrice != null && coversSale() ? this.salePrice : "";
+    }
+
+    /**
      * @return the rentPrice
      */
     public String getRentPrice() {
@@ -451,6 +523,13 @@
     }
 
     /**
+     * @return the rentPrice, empty when it is unset or the entrust does not cover renting; never null
+     */
+    public String describeRentPrice() {
+        return this.rentPrice != null && coversRent() ? this.rentPrice : "";
+    }
+
+    /**
      * @return the picPath
      */
     public String getPicPath() {
@@ -493,6 +572,44 @@
     }
 
     /**
+     * @return true when the entrust is for sale, alone or together with renting
+     */
+    public boolean coversSale() {
+        return TYPE_SALE.equals(this.saleType) || TYPE_SALE_AND_RENT.equals(this.saleType);
+    }
+
+    /**
+     * @return true when the entrust is for rent, alone or together with a sale
+     */
+    public boolean coversRent() {
+        return TYPE_RENT.equals(this.saleType) || TYPE_SALE_AND_RENT.equals(this.saleType);
+    }
+
+    /**
+     * TYPE_SALE and TYPE_RENT also match a combined entrust. TYPE_SALE_AND_RENT matches only a
+     * combined one.
+     * @param type one of the TYPE codes
+     * @return true when this entrust offers that type; false for any other code
+     */
+    public boolean offers(String type) {
+        if (TYPE_SALE.equals(type)) {
+            return coversSale();
+        }
+        if (TYPE_RENT.equals(type)) {
+            return coversRent();
+        }
+        return TYPE_SALE_AND_RENT.equals(type) && type.equals(this.saleType);
+    }
+
+    /**
+     * @return the display text of saleType, empty when it is unset or unknown; never null
+     */
+    public String describeSaleType() {
+        String label = saleTypeName.get(this.saleType);
+        return label == null ? "" : label;
+    }
+
+    /**
      * @return the visitTime
      */
     public String getVisitTime() {
@@ -687,4 +804,54 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * @param entrusts the entrusts to search, not null; left unchanged
+     * @param status one of the WIT_QUE_STATUS codes
+     * @return a new list of the entrusts with that status, in their original order
+     */
+    public static List<M4OtoEntrustInfos> filterByStatus(List<M4OtoEntrustInfos> entrusts, String status) {
+        List<M4OtoEntrustInfos> matches = new ArrayList<M4OtoEntrustInfos>();
+        for (M4OtoEntrustInfos entrust : entrusts) {
+            if (entrust.hasStatus(status)) {
+                matches.add(entrust);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param entrusts the entrusts to search, not null; left unchanged
+     * @param type one of the TYPE codes, matched as in offers()
+     * @return a new list of the entrusts offering that type, in their original order
+     */
+    public static List<M4OtoEntrustInfos> filterBySaleType(List<M4OtoEntrustInfos> entrusts, String type) {
+        List<M4OtoEntrustInfos> matches = new ArrayList<M4OtoEntrustInfos>();
+        for (M4OtoEntrustInfos entrust : entrusts) {
+            if (entrust.offers(type)) {
+                matches.add(entrust);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entrusts with an unset or unknown status are not counted, so the sum can be smaller than the
+     * size of the list.
+     * @param entrusts the entrusts to count, not null
+     * @return the count for every WIT_QUE_STATUS code, zero included, from pending to cancelled
+     */
+    public static Map<String,Integer> countByStatus(List<M4OtoEntrustInfos> entrusts) {
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+        for (String status : WIT_QUE_STATUS_ORDER) {
+            counts.put(status, 0);
+        }
+        for (M4OtoEntrustInfos entrust : entrusts) {
+            Integer count = counts.get(entrust.getWitQue());
+            if (count != null) {
+                counts.put(entrust.getWitQue(), count + 1);
+            }
+        }
+        return counts;
+    }
 }
